SpanIndexer trusts whatever it is given. A span size that is negative or wider than the grid, a span count below 1, or a cached column that no longer has room for its item all pass silently, and getSpanIndex and getSpanGroupIndex answer with a column or row that makes no sense. The mistake then shows up only as a broken layout, far from its cause. Both methods should fail as soon as they meet such a value, with a message giving the values involved and, for item problems, the position. Valid grids, including items of span size 0, must keep their results.

Both getSpanIndex and getSpanGroupIndex build their answer from a running span. They add up what getSpanSize returns for each earlier item and wrap to a new row when the sum reaches spanCount or an item would overflow it. That arithmetic only means something if every size fits the grid and the grid has at least one column. Nothing checks either condition. The sizes come from an abstract method, so they are the part most likely to be wrong.

An oversized item shows the problem most directly. Take spanCount 3 and an item 0 of size 5, and ask getSpanGroupIndex for position 0. The loop has nothing to walk, span is 0, and 0 + 5 is above 3, so group goes up and the method returns 1. The very first item is reported in the second row. With the check in place, the same call throws an IllegalStateException saying that the item at position 0 has span size 5, but it must be between 0 and the span count 3.

A negative size is quieter still. With spanCount 3, sizes [2,-1,2] and position 2, the running span goes to 2 and then back to 1. The target adds 2, which gives exactly 3 and is not above it, so the answer is row 0. Two items of two columns each end up sharing a row of three. Under the new behaviour the walk stops at position 1 and names size -1, which is where the mistake lives, even though the caller asked about position 2.

The span count deserves its own check, and it has to come first. For position 0 with size 1 and spanCount 0, getSpanGroupIndex compares 0 + 1 with 0 and returns 1, although a grid without columns has no rows to speak of. If I left this to the size check, the message would blame the item for a bad grid. So both methods reject a spanCount below 1 before they read any size. I use IllegalArgumentException there, because the value is an argument of the call. A bad size comes from the subclass and not from the caller, so IllegalStateException describes it better.

The third source of bad input is the cache. When getSpanIndex resumes from a cached position, it adds the cached column to that item's size and takes the sum as the running span, without asking whether the sum fits. Suppose every item has size 1, position 3 was cached at column 3 in a grid of four, and the grid now has three columns. Asking for position 5 with that as the nearest entry resumes with a running span of 4, more than the grid holds. Item 4 makes it 5 and wraps, leaving 1 ahead of item 5, where a walk from the start leaves 2.

I could ignore such an entry and walk from the start. That would give the right column here, but it would hide that the cache is stale, and other stale entries that happen to fit would still be used. Failing is more honest, and the remedy is simple: clearCache empties spanIndexCache, the array this branch reads. The message therefore gives the cached column, the position, the size and the span count, and it tells the reader to call clearCache() after changing the span count or sizes. The check cannot prove that a cached column is current, only that it is possible. I accept that limit, because proving more would mean repeating the walk the cache is there to avoid.

Clamping sizes into range is the other alternative I rule out. Turning 5 into 3 would produce a plausible grid, but the code that lays the item out would probably still work with 5, and the two would disagree. Clamping also changes the answer without telling anyone, which is the very weakness I want to remove.

The lower bound needs care. Zero is odd but not absurd: such an item adds nothing to the running span, and a subclass may use it for something that takes no room. Rejecting it would break subclasses that work today, so the accepted range runs from 0 up to and including spanCount. For the cache, a column plus size equal to spanCount also stays valid, since that is simply an item ending at the right edge. Only a sum above spanCount, or a negative column, is refused.

I leave negative positions alone. The position goes straight to getSpanSize, and the subclass knows which positions exist, so it is in the better place to object. The size check still wraps that call, so an exception thrown by the subclass passes through unchanged.

The size check belongs in one private helper that reads the size and validates it, used for the target, for the walked items and for the cached item. That way no size reaches the arithmetic unchecked, and getSpanSize is not called any more often than before. One consequence is worth knowing: a bad item is reported only when a call reaches it. An oversized item 7 does not disturb a question about item 3, and a resume from the cache skips whatever lies before the cached position. The comments on getSpanSize, clearCache and both lookups should state this contract, since subclass authors are the ones who have to honour it.

Tests should pin down sizes -1 and spanCount + 1, both as the target and as an earlier item, in both methods, and check that the message carries the offending position. Span counts 0 and -1 should give IllegalArgumentException. A cached column 3 with size 1 should fail for three columns and pass for four. Sizes [2,2,1] with spanCount 3 should still put item 2 at column 2 in row 1, and a size of 0 should still be accepted.

@@ -3,6 +3,9 @@
  * using per-item span sizes from subclasses. Both methods walk items from the start, wrapping to a
  * new row when the running span reaches spanCount or an item would overflow it. getSpanIndex can
  * instead resume from the nearest cached position below the target when cacheEnabled is true.
+ * A span count below 1, a span size outside 0..spanCount and a cached column without room for its
+ * item are rejected with an exception that names the values, as each of them would otherwise lead
+ * to a wrong column or row unnoticed.
  */
 package unnamed;
 
@@ -13,14 +16,30 @@
     public final SparseIntArray spanGroupCache = new SparseIntArray();
     public boolean cacheEnabled = false;
 
+    /**
+     * Returns how many columns the item at the given position takes. The value must lie between 0
+     * and the span count of the grid. Anything else makes getSpanIndex and getSpanGroupIndex throw
+     * an IllegalStateException once they reach the item.
+     */
     public abstract int getSpanSize(int position);
 
+    /**
+     * Drops the cached columns. Call this whenever the span count or any span size changes, since
+     * getSpanIndex throws an IllegalStateException on a cached column its item no longer fits in.
+     */
     public final void clearCache() {
         spanIndexCache.clear();
     }
 
+    /**
+     * Returns the column the item at the given position starts in.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     * @throws IllegalStateException if a span size or cached column it reads does not fit the grid
+     */
     public int getSpanIndex(int position, int spanCount) {
-        int positionSpanSize = getSpanSize(position);
+        checkSpanCount(spanCount);
+        int positionSpanSize = checkedSpanSize(position, spanCount);
         // An item as wide as the grid always starts at column 0.
         if (positionSpanSize == spanCount) {
             return 0;
@@ -54,7 +73,15 @@
                 // The walk resumes after the cached item, and that item's column plus its own size
                 // becomes the running span.
                 currentIndex = startPos + 1;
-                currentSpan = spanIndexCache.get(startPos) + getSpanSize(startPos);
+                int cachedColumn = spanIndexCache.get(startPos);
+                int cachedSize = checkedSpanSize(startPos, spanCount);
+                if (cachedColumn < 0 || cachedColumn + cachedSize > spanCount) {
+                    throw new IllegalStateException("Cached column " + cachedColumn
+                            + " of the item at position " + startPos + " does not leave room for"
+                            + " its span size " + cachedSize + " in " + spanCount
+                            + " columns; call clearCache() after changing the span count or sizes");
+                }
+                currentSpan = cachedColumn + cachedSize;
             } else {
                 currentIndex = 0;
             }
@@ -63,7 +90,7 @@
         // Example with spanCount 3, sizes [2,2,1] and position 2: item 0 brings the span to 2.
         // Item 1 would bring it to 4, so it wraps and the span becomes 2.
         for (int i = currentIndex; i < position; i++) {
-            int size = getSpanSize(i);
+            int size = checkedSpanSize(i, spanCount);
             currentSpan += size;
             if (currentSpan == spanCount) {
                 currentSpan = 0;
@@ -79,14 +106,21 @@
         return 0;
     }
 
+    /**
+     * Returns the row the item at the given position falls in.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     * @throws IllegalStateException if a span size up to that position does not fit the grid
+     */
     public final int getSpanGroupIndex(int adapterPosition, int spanCount) {
+        checkSpanCount(spanCount);
         int span = 0;
         int group = 0;
-        int positionSpanSize = getSpanSize(adapterPosition);
+        int positionSpanSize = checkedSpanSize(adapterPosition, spanCount);
         // Same walk as getSpanIndex, except each wrap also counts a row. For sizes [2,2,1] and
         // spanCount 3, item 1 wraps, so group becomes 1.
         for (int i = 0; i < adapterPosition; i++) {
-            int size = getSpanSize(i);
+            int size = checkedSpanSize(i, spanCount);
             span += size;
             if (span == spanCount) {
                 span = 0;
@@ -103,4 +137,22 @@
         }
         return group;
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count must be at least 1, but was " + spanCount);
+        }
+    }
+
+    // Reads the subclass's span size and names the offending item when the grid cannot hold it.
+    // Size 0 is allowed: such an item adds nothing to the running span.
+    private int checkedSpanSize(int position, int spanCount) {
+        int size = getSpanSize(position);
+        if (size < 0 || size > spanCount) {
+            throw new IllegalStateException("Item at position " + position + " has span size "
+                    + size + ", but it must be between 0 and the span count " + spanCount);
+        }
+        return size;
+    }
 }
